Screens currently have no way to react to the back action before the navigation store acts on it. A back press either pops the stack or, at the root, closes the whole flow, even when the visible screen has its own reason to handle it first: a confirmation dialog to dismiss, an edit to discard, a nested step to unwind. The store should let screens register and unregister handlers that get first say on back. The newest handler goes first, and any handler may consume the action. With no handlers registered, back should behave exactly as it does today. Close requests should stay impossible to intercept.

Today `handle` treats `BackAction` in one fixed way. It reads `controller.canGoBack()`, calls `controller.pop()` when that is true, and otherwise calls `closeEvents.tryEmit(Unit.INSTANCE)`. Nothing between the incoming action and those two outcomes can say "I have dealt with this". The class header states the same rule: back pops when possible and closes otherwise. A screen showing a transient overlay, or one that wants to confirm before losing edits, has no hook. Its only option is to catch the back gesture somewhere upstream and never send the action, which splits back handling between the store and every caller.

The need comes from the store being the single place where back turns into a stack change or a close. So the interception point belongs here too. I want an ordered set of handlers that are asked before the existing logic runs. The usual rule for back handling is "innermost wins": the most recently registered handler is asked first, and the first one that returns true ends processing. A `Deque` of `java.util.function.BooleanSupplier` fits that directly. `push` puts new entries at the head, and `toArray` on an `ArrayDeque` returns elements from head to tail, so iterating that array visits newest first. `BooleanSupplier` comes from the standard library, so the store needs no new project type, and callers can pass a lambda.

The code suggests another option: pass interceptors through the `NavigationAction` hierarchy, or give `ScreenDestination` a back hook. That would reach outside this class and couple screen definitions to runtime UI state such as an open dialog. A single nullable interceptor field would be smaller, but nested components would overwrite each other's registrations. The stack keeps them independent. Removal uses `removeFirstOccurrence`, which deletes the newest registration of that exact instance and returns whether it found one. A component that registers twice therefore has to remove twice, and I will say so in the comment.

Interceptors are asked before `canGoBack()`, not only when a pop would happen. This matters because the close-at-root path is exactly where an accidental back hurts most. A screen that wants to confirm before the flow closes needs to see that back too. `CloseAction` is left alone and keeps calling `tryEmit` directly. It is an explicit request to leave, and the task says it must not be interceptable. The `GoToScreen` branch and its `navigating` guard are also unchanged.

For iteration I take a snapshot with `toArray(new BooleanSupplier[0])` and loop over the array, not the live deque. An interceptor will often unregister itself while it runs, for example when a dialog dismisses itself on back. Iterating `ArrayDeque` while it is being modified would fail fast with `ConcurrentModificationException`. With the snapshot, an interceptor removed during the call can still be asked later in the same pass. That is harmless, because it has already been asked or it declines. `ArrayDeque` rejects null elements, so registering null throws `NullPointerException` at registration time rather than during a later back press, which is the better place to fail.

Two examples. With two screens on the stack and one registered interceptor that returns true, back currently pops to the first screen. With the change, the interceptor consumes it, the stack keeps both screens, and nothing is emitted on `closeEvents`. With a single root screen and no interceptors, `canGoBack()` is false in both versions, so `tryEmit(Unit.INSTANCE)` fires and the close reaches `closeEventFlow` just as before. If the root-screen interceptor instead returns false, back falls through and closes as today.

Beyond the branch itself, the class header comment must change, because it currently claims back always pops or closes. I also need the `java.util` imports for `ArrayDeque`, `Deque` and `BooleanSupplier`, plus the field initialised at its declaration. The two public registration methods go after `handle`. Their names are the only new surface callers see, and nothing existing is renamed or changes signature.

Tests should check the following. An interceptor returning true prevents both `pop()` and the close emission. The newest registration is asked first, and older ones are skipped once it consumes. Removing an interceptor restores plain behaviour. An interceptor that removes itself inside its own call does not break the loop. `CloseAction` still emits even when an interceptor would return true.

@@ -1,13 +1,18 @@
 /*
  * Turns navigation actions into stack changes on a ProcessingController or into close events. The
  * controller is built over the given scope and host, and its state is exposed directly; close
- * requests go into an event channel read through closeEventFlow. Back pops when the controller can
- * go back and closes otherwise, close always calls tryEmit, and go-to-screen launches a task on
+ * requests go into an event channel read through closeEventFlow. Back is first offered to the
+ * registered back interceptors, newest first, and stops at the first one that consumes it; if none
+ * does, it pops when the controller can go back and closes otherwise. Close always calls tryEmit
+ * and cannot be intercepted, and go-to-screen launches a task on
  * the controller's scope, guarded by the controller's navigating flag.
  */
 package navigation;
 
 import kotlin.Unit;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.function.BooleanSupplier;
 import app.deferred.ActionLambda;
 import coroutines.Builders;
 import coroutines.CoroutineScope;
@@ -25,6 +30,8 @@
     public final StateFlow state;
     public final EventChannel closeEvents;
     public final EventChannelConsumer closeEventFlow;
+    // Head of the deque is the most recently registered interceptor.
+    private final Deque<BooleanSupplier> backInterceptors = new ArrayDeque<>();
 
     public NavigationStore(CoroutineScope coroutineScope, NavigationHost navigationHost) {
         ProcessingController processingController = new ProcessingController(coroutineScope, navigationHost, false, new StoreInitializer(1));
@@ -39,6 +46,14 @@
 
     public final void handle(NavigationAction navigationAction) {
         if (navigationAction instanceof BackAction) {
+            // Interceptors see back before the stack does, newest first. A snapshot is iterated so
+            // an interceptor may unregister itself while it runs.
+            BooleanSupplier[] interceptors = this.backInterceptors.toArray(new BooleanSupplier[0]);
+            for (BooleanSupplier interceptor : interceptors) {
+                if (interceptor.getAsBoolean()) {
+                    return;
+                }
+            }
             ProcessingController controller = this.controller;
             // Back at the root screen has nothing to pop, so it becomes a close request instead.
             if (controller.canGoBack()) {
@@ -64,4 +79,18 @@
             throw new UnmatchedBranchException();
         }
     }
+
+    /*
+     * Registers an interceptor that is asked before a back action is handled. The newest
+     * registration is asked first; returning true consumes the back action, so neither a pop nor a
+     * close happens. Registering the same interceptor twice means it must be removed twice.
+     */
+    public final void addBackInterceptor(BooleanSupplier interceptor) {
+        this.backInterceptors.push(interceptor);
+    }
+
+    // Removes the most recent registration of the interceptor; returns false if it was not registered.
+    public final boolean removeBackInterceptor(BooleanSupplier interceptor) {
+        return this.backInterceptors.removeFirstOccurrence(interceptor);
+    }
 }
